Reading the clipboard text only ever looks at the first item of the clip, and only at its plain text. If that first item carries a URI, an intent or only HTML, nothing is returned, even when a later item holds perfectly usable text or the URI points at textual content. Users who copy from apps that put rich or link-style content on the clipboard therefore see nothing pasted. The clipboard should yield the first usable text anywhere in the clip. HTML should be reduced to readable text, and URI content should be resolved to text where the platform can.

Today `readClipboardText` fetches the clip through `readClipboard` and logs a verbose message if the clip is null or has no items. Otherwise it takes `clip.getItemAt(0)` and nothing else. If that item's `getText()` is null, it returns `result` untouched, as the comment "clip data may be non-textual" says. Only when the first item has plain text does it call `ValueHolder.setValue`.

That is too narrow for what the method promises. A `ClipData` can hold several items, and each item can carry plain text, HTML, an intent, a URI, or a mix. Sharing sheets and browsers often put a URI or a rich item first. So the method reports "no text" for clips that clearly contain text a user would expect to paste. The root cause is that the choice of item and the choice of representation are both fixed: index 0, `getText()` only.

The method also has a dead check. `clipItem.getText().toString()` never returns null, so the `clipText == null` branch can never run. Since I am reshaping this block anyway, that check goes away with the rest.

My plan has two parts. First, a private helper turns one `ClipData.Item` into text, or into null when the item has nothing textual. Second, `readClipboardText` loops over `0 .. getItemCount() - 1` and stores the first non-null result. For an item with plain text, the helper returns `getText().toString()` exactly as today. This keeps the common case, a single text item, identical. An item that has text never goes near the new fallbacks.

For items without plain text, the order is HTML first, then URI. HTML goes through `Html.fromHtml(...).toString()` so the value holder gets readable text, not markup. The one-argument `fromHtml` is deprecated on newer API levels but still works on all of them. A small method annotated with `@SuppressWarnings("deprecation")` keeps that contained and avoids an API-level branch. For a URI item I use the platform's `ClipData.Item.coerceToText(context)`. For a content URI it reads the referenced data as text; for other URIs it gives back the URI string. That saves me writing my own content-resolver code. Intent-only items yield null: their string form is an internal URI and nothing a user would call pasted text, so the loop moves on.

I considered calling `coerceToText` for every item and dropping the special cases. It would be shorter. But it hands back an empty string for items with nothing in them, which would stop the loop at a useless item. It would also turn intents into their internal URI form. Keeping the explicit order and returning null for "nothing here" gives the loop a clean signal. `coerceToText` then does only the job it is good at, resolving URIs.

One edge case is access rights. Reading a content URI owned by another app can raise `SecurityException` when no read grant was given. `readClipboard` already treats a `SecurityException` from the clipboard service as "no clip". The URI helper does the same: it catches the exception and returns null, so the loop simply tries the next item. Another edge case is threading. `readClipboard` moves the `getPrimaryClip()` call off a non-main thread into a helper thread, but the coercion now runs on whatever thread calls `readClipboardText`. For content URIs that is a small read. It is probably acceptable, but it is worth keeping in mind if callers turn out to call this on the main thread for large content.

Callers should see no difference when the first item has plain text. The value is the same, taken from the same item. If the clip is null or empty, the same verbose log fires and `result` comes back untouched, since that early return is left alone. The visible change is only in cases that used to return nothing. A clip whose first item is a link, intent or HTML now fills the holder from the first item that yields text. The return value is still the `result` passed in, so chaining callers keep working.

Take an example. A clip has two items: item 0 carries only an intent, item 1 has plain text "ABC123". Today `getItemAt(0).getText()` is null, so `readClipboardText` returns `result` without setting anything. With the loop, item 0 gives null from the helper and item 1 gives "ABC123", which is set on the holder. Now a single-item clip whose item carries a content URI to a text document holding "hello". Today the result is again unchanged. With the helper it goes through `coerceToText` and the holder receives "hello".

A third case is a single item with plain text "hello". Under both versions the holder gets "hello" from item 0, and the HTML and URI paths are never touched. If every item in a clip yields null, for example two intent-only items, the loop finishes and `result` is returned unchanged. That matches today's behaviour for a non-textual first item. The verbose log is not emitted there, just as it is not today.

For tests I would pin down five things. A single plain-text item still sets exactly that text. A clip whose first item is non-textual and whose second is text sets the second item's text. An HTML-only item sets the stripped text, not the markup. A URI item whose read throws `SecurityException` is skipped, not propagated. A clip of only intent items leaves the holder unset. Beyond the new imports for `Uri` and `Html`, nothing outside `readClipboardText` and the new private helpers needs to change.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
+import android.text.Html;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,45 @@
         return clip;
     }
 
+    // Returns the text carried by a single clip item, or null if the item carries none.
+    // Plain text wins; HTML is reduced to its visible text; a URI is resolved by the platform.
+    private static String extractItemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        String html = item.getHtmlText();
+        if (html != null) {
+            return htmlToPlainText(html);
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return coerceUriText(context, item);
+        }
+        // Intent-only items carry nothing a user would consider text
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        CharSequence plain = Html.fromHtml(html);
+        return plain == null ? null : plain.toString();
+    }
+
+    private static String coerceUriText(Context context, ClipData.Item item) {
+        try {
+            // For content URIs this reads the referenced data; otherwise it yields the URI itself
+            CharSequence coerced = item.coerceToText(context);
+            return coerced == null ? null : coerced.toString();
+        } catch (SecurityException e) {
+            // The clip's owner did not grant us access to the referenced content
+            return null;
+        }
+    }
+
     public static ValueHolder readClipboardText(Context context, ValueHolder result) {
         ClipData clip = readClipboard(context);
         if (clip == null || clip.getItemCount() == 0) {
@@ -86,16 +127,16 @@
             return result;
         }
 
-        ClipData.Item clipItem = clip.getItemAt(0);
-        // clip data may be non-textual
-        if (clipItem.getText() == null) {
-            return result;
+        // Clip data may be non-textual, and the first item is not always the one carrying
+        // text, so take the first item that yields any text at all
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final String clipText = extractItemText(context, clip.getItemAt(i));
+            if (clipText != null) {
+                ValueHolder.setValue(result, clipText);
+                return result;
+            }
         }
-        final String clipText = clipItem.getText().toString();
-        if (clipText == null) {
-            return result;
-        }
-        ValueHolder.setValue(result, clipText);
         return result;
     }
 }
